Saved scripts have no presentation-ready text of their own. Anything that lists them has to reach into the raw fields, so a script with a blank title shows as an empty row. A category or tag that is missing leaves a stray separator. The full script text, line breaks and all, spills into a list cell. Segment counts read "1 segments". The script description should offer list-friendly text: a title with a sensible fallback, a category/tag line that skips blanks, a short single-line preview of the text, and a properly pluralised segment count.

The class holds eight public string or list fields and offers only equals, hashCode and toString. The header comment says all eight must be non-null, because equals and hashCode call the fields' own methods directly. Nothing in the class turns those fields into something a person reads in a list. toString produces a debug dump with every field labelled, including the complete text and the whole segments list. That is useful in a log and useless in a row of a script picker.

So every screen that shows scripts probably repeats its own trimming, fallback and truncation, or skips it. Scripts are built from parsed JSON: the title, category, tag and text come straight from the payload, and the cache item name is passed as updatedAt. A blank or whitespace-only title is therefore quite possible, and so are empty category or tag values. The class is the one place that knows what these fields mean, so the display wording belongs here.

I add four small read-only methods and two public constants. The title method trims and falls back to "Untitled script" when nothing is left. The subtitle method joins the trimmed category and tag with " \u00b7 ", returns just one of them when the other is blank, and returns an empty string when both are. The preview method trims the text, folds every run of whitespace (line breaks included) into one space, and cuts it at the preview length of 80 with a trailing ellipsis. The segment label says "1 segment" for exactly one and "N segments" otherwise, including "0 segments".

I do not reshape toString to do this job. Its header comment promises that it covers all eight fields in constructor order, and it is the class's debug representation. Turning it into UI text would lose information in logs and quietly change output that other code may print. I also keep this out of hashCode and equals: the new methods derive everything from existing fields and store nothing. Equality, hashing and the constructor signature stay as they are. The parsing call that builds a script with eight positional arguments compiles and behaves the same.

The fallback text and preview length become public constants so a screen can match them, for example to style the untitled placeholder differently. The header comment also needs a sentence saying that the display helpers, like equals and hashCode, rely on the fields being non-null. That stays true, because each helper calls trim, size or replaceAll on a field directly.

There are some edge cases. A text of exactly 80 characters after folding is returned whole, since the check is length at most PREVIEW_LENGTH. When the cut lands just after a space, the trailing space is trimmed before the ellipsis, so the preview can be slightly shorter than 80 characters plus the ellipsis. A cut could split a surrogate pair at position 80. I accept that for now because the ellipsis follows immediately, and it is worth noting for a later pass if emoji-heavy scripts show up. The preview uses the regex \\s+, so tabs and carriage returns fold the same way as newlines.

For examples, take a script with title "   ", category "Promo", tag "" and text "Hello\n\n  world". Today a list that prints the fields shows an empty title, "Promo" beside a separator with nothing after it, and a two-line text. With the helpers it shows "Untitled script", "Promo" and "Hello world". A script with a 200-character single-line text and three segments previews as its first 80 characters plus "\u2026", and its label reads "3 segments". With one segment it reads "1 segment".

A test should pin the title fallback for empty and whitespace-only titles. It should cover all four blank or non-blank combinations of category and tag. It should check the preview at 79, 80 and 81 characters after folding, and that multiline text comes back on one line. It should check the segment label for 0, 1 and 2 segments. It should also confirm that equals and hashCode give the same results before and after calling the helpers.

@@ -2,7 +2,9 @@
  * Immutable description of a saved script: local id, title, category, tag, full text, voice,
  * segment list and update time. equals, hashCode and toString cover all eight fields in
  * constructor order. equals and hashCode call the fields' own methods directly, so this instance's
- * fields must be non-null.
+ * fields must be non-null. The display helpers (title, subtitle, preview and segment count) read
+ * the same fields for list rows and rely on them being non-null too; they store nothing and do not
+ * affect equality.
  */
 package app.studio;
 
@@ -20,6 +22,12 @@
     public final String updatedAt;
     public final String voice;
 
+    /** Shown in place of a title that is empty or only whitespace. */
+    public static final String UNTITLED = "Untitled script";
+
+    /** Number of characters of text kept by previewText before the ellipsis. */
+    public static final int PREVIEW_LENGTH = 80;
+
     /**
      * segments is stored as passed, so changes to that list also change equality and hash.
      */
@@ -32,6 +40,30 @@
         this.voice = voice;
         this.segments = segments;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Title as it should appear in lists: surrounding whitespace trimmed, and UNTITLED when
+     * nothing is left.
+     */
+    public String displayTitle() {
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? UNTITLED : trimmed;
+    }
+
+    /**
+     * Category and tag joined by " \u00b7 ", leaving out whichever is blank. Empty when both are.
+     */
+    public String subtitle() {
+        String trimmedCategory = this.category.trim();
+        String trimmedTag = this.tag.trim();
+        if (trimmedCategory.isEmpty()) {
+            return trimmedTag;
+        }
+        if (trimmedTag.isEmpty()) {
+            return trimmedCategory;
+        }
+        return trimmedCategory + " \u00b7 " + trimmedTag;
     }
 
     /**
@@ -81,6 +113,26 @@
         return this.updatedAt.hashCode() + ((this.segments.hashCode() + HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(this.localId.hashCode() * 31, 31, this.title), 31, this.category), 31, this.tag), 31, this.text), 31, this.voice)) * 31);
     }
 
+    /**
+     * Text on one line, with runs of whitespace (line breaks included) folded into single spaces,
+     * cut to PREVIEW_LENGTH characters with a trailing ellipsis when longer.
+     */
+    public String previewText() {
+        String flat = this.text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+    }
+
+    /**
+     * Segment count for list rows, singular for exactly one segment.
+     */
+    public String segmentCountLabel() {
+        int count = this.segments.size();
+        return count == 1 ? "1 segment" : count + " segments";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScriptConfig(localId=");
